The help line screen falls over on imperfect contact data. If one agent record from the server lacks a field or has it as null, the whole agent list is thrown away and the user sees a raw parser message. A blank reply does the same. An empty list just shows an empty screen. If the helpline link is missing, or no app can open it, tapping it crashes the app. A missing customer service link does nothing at all. Good agents should still show, and every dead end should give a short explanation instead of a crash or silence.

Today the agent list is parsed all or nothing. `onResponse` builds a fresh `list`, turns the body into a `JSONArray`, and reads "wp_link", "name" and "namber" with `getString` for every element. `getString` throws `JSONException` when a key is absent. `getJSONObject(i)` also throws when an element is not an object. Either way control jumps to the catch block. That block dismisses the dialog and toasts `e.getMessage()`. No adapter is ever attached, so one bad record out of twenty hides the nineteen good ones. The user is left with a technical message that means nothing to them.

There is also a quieter hole. The org.json `getString` does not throw for a value that is explicitly JSON null. It gives back the text "null". So a record like `{"name": null, ...}` gets through and shows an agent literally named "null". A blank string such as `"namber": ""` also passes and makes an empty row. These are not crashes, but they are invalid input, and the list should not show them as real agents.

For a single agent, the right unit of failure is the entry, not the reply. I will keep the overall shape: a fresh list on every reply, a new adapter, the dialog dismissed on success. Inside the loop I will use `optJSONObject(i)` so that a non-object element gives null instead of throwing. Each field goes through a small helper, `agentField`. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it reads `optString(key)` and also returns null when that text is blank. If any of the three fields comes back null, the entry is counted as skipped and the loop moves on.

Non-blank values are stored exactly as they arrive, without trimming. A number or boolean still turns into the same text that `getString` gave it. So valid replies produce the same agents, with the same values, in the same order.

I considered the alternative the code half suggests: keep `getString` and wrap each iteration in its own try/catch for `JSONException`. That would skip entries with missing keys. But it still lets JSON null and blank strings through as "null" and empty rows, and try/catch inside a loop reads worse than an explicit check. I also considered filling missing fields with empty strings and keeping the entry. The adapter probably uses the link to open a chat and the number as a display value, though that still has to be checked. An agent with no link or no number is not useful, and an empty value might upset the adapter. Skipping is the safer choice.

The blank reply is its own case. `new JSONArray("")` throws, because an empty string is not valid JSON. A server with nothing to list may well answer with an empty body. So when `isBlank(response)` is true, I parse nothing and use an empty `JSONArray` instead. A body that is present but not an array, such as an object or broken text, still goes to the existing catch block with its toast unchanged. That really is a server fault, and I do not want to hide it behind an "empty" message.

After the adapter is attached and the dialog dismissed, an empty `list` now triggers a short toast. The wording depends on `skipped`. If entries were dropped as invalid, it reads "No valid agents in the list". If the reply really held nothing, it reads "No agents available right now". When some agents survive and some are skipped, I show no toast. The usable rows are on screen, and a count of discarded records would only confuse the user.

Two examples make the difference concrete. Take the reply `[{"wp_link":"x","name":"A","namber":"1"},{"name":"B","namber":"2"}]`. Today the second element has no "wp_link", so `getString` throws. The dialog closes, the parser's message is toasted, and no rows appear. With the new lines, agent A is shown, B is skipped with `skipped` at 1, and there is no toast because the list is not empty.

Now take an empty body. Today it ends in the catch block with a parser message. With the new lines it becomes an empty array, an adapter with zero rows is attached, and the toast "No agents available right now" appears. The reply `[]` now produces that same toast, where before it produced none. The javadoc of `data_from_databse` names that example and says a missing key drops the whole list. I am rewriting it to describe the skipping, the blank-reply rule and the new toast.

The two shortcuts have the same kind of gap on the stored-link side. In the helpline listener, `UserMemory.GIVE("linl4", ...)` is passed straight to `Uri.parse` and `startActivity`, with no try block. If nothing is stored, `GIVE` probably returns null or an empty string. `Uri.parse(null)` throws a NullPointerException. An empty or scheme-less address gives an ACTION_VIEW intent that nothing handles, and `startActivity` throws `ActivityNotFoundException`. Either way the app crashes on a tap.

For the helpline I check `isBlank(url)` first and toast "Helpline link is not available" when nothing usable is stored. I parse the trimmed link, so a stray newline saved with the setting does not spoil the Uri. `startActivity` gets a catch for `ActivityNotFoundException` that toasts "No app can open the helpline link". The exception type needs a new import, `android.content.ActivityNotFoundException`.

The customer service shortcut does not crash, because everything is inside a try that catches `Exception`. But it fails silently, and its comment says so. I move the `GIVE("linl3", ...)` read ahead of the try, apply the same blank check with the toast "Customer service link is not available", and parse the trimmed value. I add a specific `ActivityNotFoundException` catch ahead of the general one. Because the intent is pinned to one package, that exception is the normal sign that the chat app is missing, and it now toasts "Customer service chat app is not installed". The general `Exception` catch stays for anything else and still ignores the tap. I am updating its comment to match.

Nothing else moves. The request, the cache clearing, the queue shutdown listener, `onDestroy` and the existing error toasts stay as they are. MainActivity and PlayActivity only start this screen with a plain intent, so nothing they rely on changes. The new helpers are private, and `isBlank` is shared by the reply check, the field check and both link checks.

A test should pin down several cases. A reply with one complete and one incomplete agent shows exactly one row and no toast. Elements that are JSON null, non-objects, or have null or blank fields are skipped. A blank body and `[]` both give zero rows and the "No agents available right now" toast, while an all-invalid array gives the "No valid agents in the list" toast. A body like `{}` still reaches the `JSONException` toast. On the link side, tapping either shortcut with no stored link toasts instead of crashing, and the helpline with an address nothing can handle toasts rather than throwing.

@@ -9,6 +9,7 @@
 package com.selvefen.office.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,17 +67,27 @@
             @Override
             public void onClick(View view) {
 
+                String url = UserMemory.GIVE("linl3", HelpLineActvity.this);
+                if (isBlank(url)) {
+                    // Nothing usable stored under the key: tell the user instead of firing an
+                    // intent with an empty address.
+                    Toast.makeText(HelpLineActvity.this, "Customer service link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intentWhatsapp = new Intent(Intent.ACTION_VIEW);
-                    String url = UserMemory.GIVE("linl3", HelpLineActvity.this);
-                    intentWhatsapp.setData(Uri.parse(url));
+                    // Trimmed so that stray whitespace saved with the link does not spoil the Uri.
+                    intentWhatsapp.setData(Uri.parse(url.trim()));
                     // Pinning the intent to a single app package makes startActivity throw when no
                     // activity in that package can handle the URL, which is why the call sits in a
                     // try block.
                     intentWhatsapp.setPackage("com.whatsapp");
                     startActivity(intentWhatsapp);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned chat app is not installed or cannot open this link.
+                    Toast.makeText(HelpLineActvity.this, "Customer service chat app is not installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // WhatsApp not installed or link missing: ignore the tap
+                    // Any other failure to start the chat: ignore the tap
                 }
 
             }
@@ -87,8 +98,18 @@
                 // Unlike the other shortcut, this intent names no package, so the system picks any
                 // app that can view the stored URL.
                 String url = UserMemory.GIVE("linl4", HelpLineActvity.this);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                if (isBlank(url)) {
+                    // Uri.parse(null) would throw, and an empty address opens nothing.
+                    Toast.makeText(HelpLineActvity.this, "Helpline link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this address (for example one without a scheme).
+                    Toast.makeText(HelpLineActvity.this, "No app can open the helpline link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -96,10 +117,13 @@
     }
 
     /**
-     * Builds a fresh agent list from the JSON array returned by GET_AGET_LIST. Each element must
-     * hold "wp_link", "name" and "namber" as strings; a missing key throws JSONException, which
-     * drops the whole list, dismisses the dialog and toasts the message. For example, a reply of
-     * [] attaches an adapter with zero rows and no toast.
+     * Builds a fresh agent list from the JSON array returned by GET_AGET_LIST. Each element should
+     * be an object holding "wp_link", "name" and "namber"; an element that is not an object, or
+     * whose fields are absent, JSON null or blank, is skipped and the remaining agents are still
+     * shown. A blank reply counts as an empty array. When no agent is left, the empty list is
+     * attached and a toast says so. A reply that is not a JSON array still throws JSONException,
+     * which dismisses the dialog and toasts the message. For example, a reply of [] attaches an
+     * adapter with zero rows and toasts "No agents available right now".
      */
     private void data_from_databse() {
 
@@ -116,14 +140,31 @@
                             // The list is replaced on every reply rather than appended to, so the
                             // adapter only ever sees this response's agents, in reply order.
                             list = new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray(response);
+                            // A blank body means there is nothing to list; it is not parsed, since
+                            // an empty string is not valid JSON.
+                            JSONArray jsonArray = isBlank(response) ? new JSONArray() : new JSONArray(response);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // JSON null or a non-object element such as a bare string
+                                    skipped++;
+                                    continue;
+                                }
+                                String link = agentField(jsonObject, "wp_link");
+                                String name = agentField(jsonObject, "name");
+                                String number = agentField(jsonObject, "namber");
+                                if (link == null || name == null || number == null) {
+                                    // An incomplete entry is dropped on its own instead of
+                                    // failing the whole reply.
+                                    skipped++;
+                                    continue;
+                                }
                                 VeryedAgent agent = new VeryedAgent();
-                                agent.setLink(jsonObject.getString("wp_link"));
-                                agent.setName(jsonObject.getString("name"));
-                                agent.setNumber(jsonObject.getString("namber"));
+                                agent.setLink(link);
+                                agent.setName(name);
+                                agent.setNumber(number);
                                 list.add(agent);
                             }
 
@@ -132,6 +173,12 @@
                             adapter = new Verifyagebt_Adapter(HelpLineActvity.this, list);
                             recyclerView.setAdapter(adapter);
                             progressDialog.dismiss();
+                            if (list.isEmpty()) {
+                                // An empty screen alone looks like a stalled load, so say why.
+                                Toast.makeText(HelpLineActvity.this,
+                                        skipped > 0 ? "No valid agents in the list" : "No agents available right now",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
 
@@ -165,6 +212,24 @@
         });
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Reads one agent field as text, or null when the key is absent, JSON null or blank, so the
+     * caller can skip the entry. Numbers and booleans come back in text form, as getString gives
+     * them.
+     */
+    private String agentField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /** True for a null, empty or whitespace-only string. */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
